The period reminder test builds its expected alarm time by taking the current moment and overwriting its clock fields one at a time, so the due time is hard to read. State the expected time plainly as a date and a time of day, with the check staying exactly as strict.

The test needs one number: the instant 17 days from today at 20:15 local time, compared with the alarm's triggerAtTime. Today it gets there by taking Calendar.getInstance(), adding 17 to the date and then making four separate set calls. Two of those only clear the seconds and milliseconds that came along from the current moment. The comment has to sit in the middle of that mutation, and if one of the clearing calls were lost, the expected value would depend on when the test happens to run.

The value is really a date plus a time of day, and java.time expresses that directly: today's LocalDate, plus 17 days, at 20:15, in the system zone, as epoch milliseconds. No leftover clock fields need resetting, because LocalDate never holds any. A small helper around the Calendar calls would shorten the test body but keep the same mutation behind a name, and with a single use here it would remove no duplication. I keep 17, 20 and 15 as literals instead of reading the hour and minute back from settings, so the expectation stays independent of the object being saved.

Suppose the test runs on 20 February 2024 at 09:30:12.345. The Calendar version moves to 8 March at 09:30:12.345 and then sets the fields to 20:15:00.000. The new expression goes from 20 February to 8 March and attaches 20:15, giving the same local moment and the same milliseconds. A daylight saving change within the 17 days makes no difference between them, since both count calendar days and then apply a local clock time instead of adding fixed 24-hour blocks.

Both forms use the default time zone, so the comparison against triggerAtTime stays an exact equality of longs. The Calendar import gives way to LocalDate and ZoneId. No new test is needed: this case already pins the day, hour, minute and zeroed remainder, and it should keep doing so to the millisecond.

@@ -21,7 +21,8 @@
 
 import com.zenrelix.periodlite.pill.PillWizardData;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,16 +80,16 @@
         settings.periodLabel = "Pack the pads";
         NotificationSettingsStore.save(context, settings);
 
-        Calendar expected = Calendar.getInstance();
         // The period is 18 days away and the reminder fires a day ahead, so it is due in 17 days
         // at 20:15:00.000.
-        expected.add(Calendar.DATE, 17);
-        expected.set(Calendar.HOUR_OF_DAY, 20);
-        expected.set(Calendar.MINUTE, 15);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
+        long expected = LocalDate.now()
+                .plusDays(17)
+                .atTime(20, 15)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
         ScheduledAlarm alarm = alarm(alarms, "period_alarm_id_key", 11);
-        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(expected, alarm.triggerAtTime);
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The receiver is called, then the service's work method directly with the same intent,
